Looking up an accepted order by id gives up when the first entry with that id has expired, even if the list holds a later entry with the same id that is still within its valid time. The order is then treated as gone although it is usable. The lookup should return an order whenever any matching entry is still valid. The validity periods themselves must not change.

findValidOrder walks scheduledOrders and, at the first entry whose order_id equals the requested one, decides the whole lookup. The switch on order_type checks the age against 60000 ms for Drunk and 300000 ms for everything else. If the entry is young enough it is returned; if not, the switch ends and the break after it leaves the for loop, so the method falls through to return null. The comment above the loop admits this: an expired first match hides a fresh duplicate. How such duplicates get into the list still has to be checked, but the comment already takes them as possible, and the lookup is the wrong place to assume they never occur.

The cause is that "this entry is too old" and "there is no valid order" are treated as one answer. I want age to be part of what makes an entry match, so that an expired entry is passed over like one with a different id. The smallest way to say that is one condition in the loop, id equal and still within the valid time, with the switch on order_type moved to a small private method that answers true or false. Merely deleting the outer break would also work, but the loop would then depend on a switch whose breaks mean "keep looking", which is easy to misread.

I considered scanning from the end, on the guess that later entries are newer. That only moves the problem, because an expired last entry would hide a fresh earlier one, and it changes which entry wins when two are valid. Picking the largest receiveTime has that second drawback too. Going forward and returning the first valid entry keeps today's answer wherever today's answer is not null. I also don't want a lookup to purge expired entries, since other code probably reads the same list.

Take id 42 with two entries that are not Drunk, the first received 400000 ms ago and the second 10000 ms ago. At present the first fails the 300000 check and the result is null; with the new condition the loop moves on and returns the second. For two Drunk entries aged 90000 ms and 5000 ms the present result is again null, and the new one is the 5000 ms entry. If every match is expired, or none exists, the result is still null. The comparisons stay strict, so a Drunk order aged exactly 60000 ms remains expired.

The self-report screens assign the result to currentOrder, and OrderPushYuyueFrag uses it in a condition; the signature stays the same, and all they notice is an order where they used to get null. The comment above the loop becomes false and has to be rewritten. A test should pin down expired followed by fresh for both a Drunk and another order type, two fresh entries yielding the first, and all entries expired yielding null.

@@ -31,25 +31,12 @@
 	 
 	 // 找接单列表，在有效时间内的订单
 	 public static OrderInfo findValidOrder(MainApp app, int orderId) {
-		 // Only the first entry with the id is checked. Drunk orders are valid for 60 s after
-		 // receiveTime and others for 5 minutes. An expired first match returns null even if a
-		 // later duplicate is fresh.
+		 // Returns the first entry with the id that is still within its valid time. Expired
+		 // entries are skipped, so a fresh duplicate further down the list is still found.
 		 for (int i = 0; i < app.appState.scheduledOrders.size(); i++) {
 			 OrderInfo order = app.appState.scheduledOrders.get(i);
-			 if (order.order_id == orderId) {
-				 switch (order.order_type) {
-				 case Drunk:
-					 if(System.currentTimeMillis() - order.receiveTime < 60000) {
-						 return order;
-					 }
-					 break;
-				 default:
-					 if(System.currentTimeMillis() - order.receiveTime < 300000) {
-						 return order;
-					 }
-					 break;
-				 }
-				 break;
+			 if (order.order_id == orderId && isWithinValidTime(order)) {
+				 return order;
 			 }
 		 }
 		 return null;
@@ -66,6 +53,19 @@
 		 }
 		 
 		 return null;
+	 }
+	 
+	 /**
+	  * Drunk orders are valid for 60 s after receiveTime and others for 5 minutes.
+	  */
+	 private static boolean isWithinValidTime(OrderInfo order) {
+		 long age = System.currentTimeMillis() - order.receiveTime;
+		 switch (order.order_type) {
+		 case Drunk:
+			 return age < 60000;
+		 default:
+			 return age < 300000;
+		 }
 	 }
 	 
 	 /**
